Picking a subtitle template that is marked as downloaded but whose installed package can no longer be found highlights the tile and then does nothing: no subtitle is applied and nothing is fetched. Such a template should be treated like one that was never downloaded, so that picking it fetches it again, together with its font if that is missing too, and it is not shown as selected beforehand. For that to work, picking a template with a bound font must also stop replacing the list item's own download address and cover with the font's path and file name.

The decision in applyTemplate rests on item.completed. If it is true, the method assumes the template is present and only asks whether the bound font is there. The real proof of presence, a lookup through XytManager.getXytInfo, comes much later, inside the block that notifies templateListener. By then owner.selectedTemplateCode is already set and adapter.setSelectedPosition(pos) has already run.

So the flag and the lookup can disagree, and the code handles that badly. When the lookup returns null, the inner block is skipped and nothing else happens. The comment there says as much: the position is selected but no listener is called. From the user's side the tile lights up and the subtitle does not change. Tapping again takes the same path, because nothing on it clears item.completed or starts a download.

The cause is the order of the questions, not the lookup. The method should settle whether the template is installed before it picks a branch. I therefore want the lookup at the top, with "installed" meaning that the flag is true and the code resolves to an XytInfo. An unresolved template then falls into the existing not-downloaded branch, which already knows how to ask the presenter for it.

A smaller fix would be to skip setSelectedPosition when the lookup fails. That removes the misleading highlight but still leaves the user with a tile that never works. Calling onStickerSelected without a file path is worse, since it hands the problem to the listener. Fetching again is the only outcome that gets the user what they tapped, and the machinery for it is already in this method.

Take a template marked completed, with no bound font, at position 4, whose code does not resolve. Under the present lines selectedTemplateCode takes its code, position 4 becomes selected, the lookup gives null, and the method ends. Under the new lines the lookup gives null first, the font counts as ready because there is none, and the presenter gets downloadWithCallback with mode 0 and a null font. Neither selectedTemplateCode nor the selected position is touched here.

There is a second variant in the font path. A completed template whose font is missing goes to mode 1 today, which fetches only the font, even if the template itself does not resolve. With the lookup up front that case becomes mode 2, because both pieces are absent. Mode 1 then means exactly what its comment says, a present template with a missing font.

Fetching again exposes another problem in the same block. When a bound font is present, the code writes fontInfo.localPath into item.downloadUrl and fontInfo.fileName into item.coverUrl, only so that latestData.fontPath can read downloadUrl a few lines later. The item is the same object that is passed to the presenter for downloads. If it was picked once successfully and its package then goes missing, the next request would carry a font path where the download address belongs.

As an example, suppose an item has downloadUrl "pack.zip" and coverUrl "cover.png", and its cached font has localPath "/fonts/a.ttf" and fileName "a.ttf". After one pick today the item holds "/fonts/a.ttf" and "a.ttf", and latestData.fontPath is "/fonts/a.ttf". Under the new lines latestData.fontPath is still "/fonts/a.ttf", while the item keeps "pack.zip" and "cover.png". The listener gets the same value and the list entry survives for a later download.

For a template without a bound font, fontPath is taken from item.downloadUrl today. That looks odd, but it may well be something the listener side depends on, so I keep it: the font's local path when there is a bound font, the item's downloadUrl otherwise. Whether any other class reads the overwritten fields as font data still has to be checked. Inside this method fontPath is the only reader, and it no longer needs them.

Settling font readiness once also tidies the branches. The cached-file check is repeated in several conditions, and the not-downloaded side has two arms making an identical mode 0 request, one for no font and one for a cached font. A single boolean covers both, so those arms become one. The cache is still consulted only when a font is bound, because the empty-id test comes first. The modes 0, 1 and 2 each appear twice per call, once for the presenter and once for FontAddCallback, so I give them names while keeping the numbers.

Inside the notification block the second lookup, which only fills latestData.filePath, becomes redundant. The XytInfo found at the top is non-null there, so its filePath serves both the listener argument and latestData. Statistics stay behind the listener call and the autoDownload flag. When the request goes to the presenter instead, nothing is recorded here, which is already how templates that are not downloaded behave.

One ordering effect is worth noting. Today the lookup happens only when templateListener is set; now it happens for every completed item. With a null listener and a resolved template, the position is still selected and nobody is called, as before. With a null listener and an unresolved template, the download is now requested instead of the tile being highlighted, which is consistent with the rest.

The signature of applyTemplate and the constructor stay as they are. DownloadResultListener calls applyTemplate with the item, index and flag, so a template that arrives by that route gets the same treatment as one picked directly. What I would confirm is that the presenter acts on the mode it is given and does not refuse an item because its completed flag is already true. I leave that flag alone here, since the presenter probably owns it.

Tests should pin the combinations of installed and font-ready: both true selects and notifies, installed without its font requests mode 1, not installed with a ready font requests mode 0 with a null font, and neither requests mode 2. The completed-but-unresolved item deserves its own case for modes 0 and 2, asserting that the selection is unchanged and the listener is silent. A further case should pick a font-bound template and check that downloadUrl and coverUrl are intact while fontPath equals the font's local path.

@@ -2,9 +2,9 @@
  * Decides what happens when a template on a roll page is chosen. A locked template first goes
  * through TemplateLockGate and reaches applyTemplate, through DownloadResultListener, only when
  * the gate emits true; other templates go straight there. applyTemplate parses the template's
- * bound font. It then either selects an installed template at once or asks the owner's presenter
- * to download with mode 0, 1 or 2, passing a FontAddCallback that records the font in the shared
- * cache.
+ * bound font and checks that the template is really installed. It then either selects the template
+ * at once or asks the owner's presenter to download what is missing with mode 0, 1 or 2, passing
+ * a FontAddCallback that records the font in the shared cache.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
  */
 final class SubtitleRollListener implements SubtitleRollAdapter.ItemSelectedListener
 {
+	// Download modes passed to the presenter and to FontAddCallback.
+	private static final int MODE_TEMPLATE = 0;
+	private static final int MODE_FONT = 1;
+	private static final int MODE_TEMPLATE_AND_FONT = 2;
+
 	final SubtitleEffectPagerAdapter owner;
 	final SubtitleRollAdapter adapter;
 	final String title;
@@ -45,6 +50,7 @@
 
 	/**
 	 * 应用模板：处理字体下载和模板选择通知
+	 * 标记为已下载但找不到安装信息的模板按未下载处理，重新下载
 	 *
 	 * @param item 点击的模板
 	 * @param pos 位置
@@ -53,85 +59,65 @@
 	void applyTemplate(TemplateListItem item, int pos, boolean autoDownload)
 	{
 		FontBinding fontInfo = SubtitleEffectPagerAdapter.parseFontBinding(item.templateInfo);
-		if (item.completed)
+		boolean hasFont = !TextUtils.isEmpty(fontInfo.fontTtid);
+		boolean fontReady = !hasFont || owner.fontCache.isDownloaded(fontInfo.fileName);
+		// The completed flag alone is not enough: a template whose code does not resolve to an
+		// XytInfo has no file to apply, so it counts as not installed.
+		XytInfo xytInfo = item.completed
+				? XytManager.getXytInfo(XytManager.ttidHexStrToLong(item.templateInfo.templateCode))
+				: null;
+		if (xytInfo != null)
 		{
 			// 模板已下载
-			String fontTtid = fontInfo.fontTtid;
 			// Selection happens right away only when the template binds no font or the font file
 			// is already cached. A font-bound template whose font is missing goes to the mode 1
 			// download below.
-			if (TextUtils.isEmpty(fontTtid)
-					|| owner.fontCache.isDownloaded(fontInfo.fileName))
+			if (fontReady)
 			{
 				owner.selectedTemplateCode = item.templateInfo.templateCode;
 				adapter.setSelectedPosition(pos);
-				// With a bound font that is present, the item's downloadUrl and coverUrl are
-				// overwritten with the font's local path and file name. downloadUrl then becomes
-				// latestData.fontPath.
-				if (!TextUtils.isEmpty(fontTtid) && owner.fontCache.isDownloaded(fontInfo.fileName))
-				{
-					item.downloadUrl = fontInfo.localPath;
-					item.coverUrl = fontInfo.fileName;
-				}
 				if (owner.templateListener != null)
 				{
-					XytInfo xytInfo = XytManager.getXytInfo(
-							XytManager.ttidHexStrToLong(item.templateInfo.templateCode));
-					// If the code does not resolve to an installed XytInfo, the position is still
-					// selected but no listener is called.
-					if (xytInfo != null)
+					QETemplateInfo templateInfo = item.templateInfo;
+					LatestData latestData = new LatestData(templateInfo);
+					latestData.templateCode = templateInfo.templateCode;
+					// The item keeps its own downloadUrl and coverUrl, because it may have to be
+					// downloaded again later.
+					latestData.fontPath = hasFont ? fontInfo.localPath : item.downloadUrl;
+					latestData.defaultTitle = templateInfo.getDefaultTitle();
+					latestData.filePath = xytInfo.filePath;
+					owner.templateListener.onStickerSelected(xytInfo.filePath, latestData);
+					// Statistics are recorded only after the listener was called, and only
+					// when the flag is true.
+					if (autoDownload)
 					{
-						EffectThumbListener callback = owner.templateListener;
-						String filePath = xytInfo.filePath;
-						QETemplateInfo templateInfo = item.templateInfo;
-						LatestData latestData = new LatestData(item.templateInfo);
-						latestData.templateCode = templateInfo.templateCode;
-						latestData.fontPath = item.downloadUrl;
-						latestData.defaultTitle = item.templateInfo.getDefaultTitle();
-						XytInfo xytInfo2 = XytManager.getXytInfo(
-								XytManager.ttidHexStrToLong(item.templateInfo.templateCode));
-						if (xytInfo2 != null)
-						{
-							latestData.filePath = xytInfo2.filePath;
-						}
-						callback.onStickerSelected(filePath, latestData);
-						// Statistics are recorded only after the listener was called, and only
-						// when the flag is true.
-						if (autoDownload)
-						{
-							EffectStatsRecorder.recordSubtitleInfo2(item.templateInfo.templateCode,
-									item.templateInfo.titleFromTemplate, title);
-						}
+						EffectStatsRecorder.recordSubtitleInfo2(templateInfo.templateCode,
+								templateInfo.titleFromTemplate, title);
 					}
 				}
 			} else
 			{
 				// Mode 1 covers a present template with a missing font. fontInfo is passed so that
 				// the callback adds the font entry to the cache on completion.
-				owner.presenter.downloadWithCallback(item, fontInfo, pos, adapter, 1, title,
-						new FontAddCallback(owner, 1, fontInfo));
+				owner.presenter.downloadWithCallback(item, fontInfo, pos, adapter, MODE_FONT, title,
+						new FontAddCallback(owner, MODE_FONT, fontInfo));
 			}
 		} else
 		{
-			// 模板未下载
-			if (TextUtils.isEmpty(fontInfo.fontTtid))
+			// 模板未下载，或安装信息缺失
+			if (fontReady)
 			{
-				// Mode 0 is used when no font needs fetching, and FontAddCallback ignores type 0,
-				// so nothing is added to the cache.
-				owner.presenter.downloadWithCallback(item, null, pos, adapter, 0, title,
-						new FontAddCallback(owner, 0, null));
-			} else if (!TextUtils.isEmpty(fontInfo.fontTtid)
-					&& owner.fontCache.isDownloaded(fontInfo.fileName))
-			{
-				// This case also uses mode 0, here because the bound font file is already cached.
-				owner.presenter.downloadWithCallback(item, null, pos, adapter, 0, title,
-						new FontAddCallback(owner, 0, null));
+				// Mode 0 is used when the template binds no font or the font file is already
+				// cached. FontAddCallback ignores type 0, so nothing is added to the cache.
+				owner.presenter.downloadWithCallback(item, null, pos, adapter, MODE_TEMPLATE, title,
+						new FontAddCallback(owner, MODE_TEMPLATE, null));
 			} else
 			{
 				// Mode 2 covers a case where neither the template nor its font is present. Both
 				// are fetched, and the font is recorded in the cache on completion.
-				owner.presenter.downloadWithCallback(item, fontInfo, pos, adapter, 2, title,
-						new FontAddCallback(owner, 2, fontInfo));
+				owner.presenter.downloadWithCallback(item, fontInfo, pos, adapter,
+						MODE_TEMPLATE_AND_FONT, title,
+						new FontAddCallback(owner, MODE_TEMPLATE_AND_FONT, fontInfo));
 			}
 		}
 	}
